In the landscape child education player, the button that opens the lesson dialog always carries the same fixed text. A child or parent has to open the dialog to find out which lesson is playing, how many there are and how many are already learned. The button itself should show this after its usual text, without counting welcome audio as a lesson. It should stay correct when the playlist, the selected lesson or a lesson's learned state changes, and briefly stand out when a lesson has just become learned. Without lessons it should look as it does today.

The lesson button is looked up in initView as a plain View, and the only thing it gets there is a click listener. Nothing writes to it afterwards, so its text is whatever the layout gives it. The class already holds everything needed to say more: totalPlayList has the items, selectPos has the selected index, and each item carries isWelcomeAudio and hasLearned. That information reaches the user only through the dialog, when showChooseLessonDialog passes the list on and scrolls to selectPos.

I want the button to read as its layout text followed by the current lesson number, the lesson total and, if there are any, the learned lessons. I keep the layout text as the prefix instead of composing a new label. This way no wording is hard-coded in the view, and a translated layout string keeps working. The suffix consists only of digits, a slash, a dash and a check mark, so it needs no string resource either.

The numbers come from a single pass over totalPlayList. Keeping a learned counter that updateItemPlayComplete increments would be cheaper per call. It would go wrong as soon as the same relaId is completed twice, though, because the loop sets hasLearned = 1 on every match without looking at the earlier value. Counting from the items is always consistent with what the dialog receives, and a playlist is probably short enough for the cost not to matter.

Welcome audio needs a decision. It occupies a position in the list, so selectPos + 1 is not the lesson number whenever such an item comes earlier. I leave welcome audio out of the total, the learned count and the numbering. While a welcome audio item is itself selected, no lesson number applies, and the button shows a dash in its place. The same dash covers selectPos at its initial -1 and an index beyond the end of a shorter list, because in neither case does any lesson match.

Take a list of five items where index 0 is welcome audio, index 1 has hasLearned equal to 1 and selectPos is 2. At present the button shows just its layout text. With the new code the pass gives total 4, learned 1 and current 2, so the suffix is "2/4 ✓1". If updateItemPlayComplete is then called with the relaId of the item at index 2, and no other item shares that relaId, the suffix becomes "2/4 ✓2".

With the same list and selectPos at 0, the selected item is the welcome audio, so the first part reads "-/4". A learned count of zero drops the check mark part altogether, because a check mark next to a zero would be confusing. If the list is null, empty or made up only of welcome audio, there is no progress to show and the plain layout text is used. That also means a button that showed numbers goes back to its original text when the lessons disappear.

The refresh has to follow each place where the inputs change. setPlayListData stores a new list, setCurrentSelectPos stores a new index, and updateItemPlayComplete marks items as learned. setCurrentSelectPos returns early when the position is unchanged, and the refresh can sit behind that return because the same index over the same list gives the same numbers. In updateItemPlayComplete I refresh once after the loop, so several items with the same relaId cause one update of the text.

I also refresh at the end of showChooseLessonDialog. The items are mutable objects that come from the caller, so some other code may set hasLearned on them without going through this view. The dialog is handed the live list at that moment, and it would look odd if the button behind it disagreed. Outside that moment such external writes stay unnoticed until the next refresh, which I accept, since there is no change notification to listen to.

Order of construction deserves care. The comment on stepView says that it is bound in initView, and a base class may well run initView while its own constructor is still executing. I therefore declare the new fields the same way as stepView, nullable with null as the initial value, and give none of them another initializer that could overwrite what initView has bound. The refresh from initView is harmless at that point: with no playlist stored it finds nothing to count and leaves the text alone.

The id begins with tv_, which suggests a TextView, but the present lookup only relies on View. I keep that lookup for the click listener and use a safe cast for the text. If a layout uses some other view type, the button still opens the dialog and simply shows no numbers. Setting a text requires the main thread. The setters already forward to a dialog, so their callers are probably on it, but this still has to be checked.

The refresh compares the new numbers with those last shown and returns when they are equal. Setting a text on a TextView can trigger a layout pass above a playing video, so it is worth skipping when nothing differs. A small data class with current, total and learned gives me that comparison directly, and null stands for the state without lessons. Binding the button resets the remembered value, so a newly bound view is always filled in from the stored state.

For the emphasis on a finished lesson, I only react in updateItemPlayComplete and only when the learned count is higher than the one shown before. Loading another course with more learned lessons therefore does not trigger it, and neither does completing a welcome audio or a lesson that was already learned. The button jumps to a slightly larger scale and animates back to 1. I prefer this to growing and shrinking in two steps, because there is no end action to lose, and a repeated call simply starts over. A button that is not on screen is skipped.

Visually the suffix is a bit smaller than the label, and the learned part uses child_education_video_progress_drawable_color, which this class already returns from getItemTextColor. The button does become wider than before, so it still has to be checked that the layout leaves enough room for something like "12/30 ✓11". The getPlayListNextIndex call that the control hierarchy delegates to only has to see the same list and the same selectPos as before, and the refresh reads both without writing either.

A test should pin down the text in a few states: no playlist, a playlist holding only welcome audio, selectPos at -1, and the five-item example before and after completion. It should also replace a list with numbers by an empty one and expect the original label back. Calling updateItemPlayComplete with a null relaId should leave the text as it was. The existing expectations of 0 and 2 from getPlayListNextIndex should hold unchanged next to these.

@@ -6,13 +6,21 @@
  * getPlayListNextIndex steps on from selectPos; when trail is on and isHasTrailCount is false, it
  * only picks welcome-audio or learned items. Button, tip, loop and dialog clicks are passed on to
  * videoFunction.
+ * The button that opens the dialog also shows the lesson progress behind its layout text: current
+ * lesson, number of lessons and learned lessons. It is counted from the shared state and refreshed
+ * whenever that state changes here.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.hierarchy.video
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorrotor.base_lib.net.seriescourse.neweducation.CourseSource
 import com.dorrotor.evaluation.v2.learn.view.video.dialog.ChildEducationVideoChooseLessonDialog
@@ -42,6 +50,23 @@
 
     private var isPlayAudio = false
 
+    /**
+     * Bound in initView like stepView. It stays null if the layout uses a view without text, and
+     * then no progress is shown.
+     */
+    private var chooseLessonButton: TextView? = null
+
+    /**
+     * The text the layout gives the button. The progress is always appended to this text, never to
+     * the text currently shown.
+     */
+    private var chooseLessonText: CharSequence? = null
+
+    /**
+     * The progress the button shows right now, null while it shows only its layout text.
+     */
+    private var shownLessonProgress: LessonProgress? = null
+
     var chooseLessonDialog: ChildEducationVideoChooseLessonDialog? = null
 
     constructor(context: Context) : super(context)
@@ -56,9 +81,11 @@
 
     override fun initView() {
         super.initView()
+        val chooseLessonView = findViewById<View>(R.id.tv_landscape_choose_lesson)
+        bindChooseLessonButton(chooseLessonView as? TextView)
         // Opens or refreshes the dialog first, then reports the click to videoFunction with -100
         // and true.
-        findViewById<View>(R.id.tv_landscape_choose_lesson).setOnClickListener(object : FilterClickListener() {
+        chooseLessonView.setOnClickListener(object : FilterClickListener() {
             override fun onFilterClick(v: View?) {
                 showChooseLessonDialog()
                 videoFunction?.onChildEducationVideoSelectLesson(-100, true)
@@ -107,6 +134,9 @@
         // state set before the first open is delivered here.
         chooseLessonDialog?.setPlayListData(totalPlayList, trail, isHasTrailCount)
         chooseLessonDialog?.smoothScrollToPosition(selectPos)
+        // The items are shared with the caller and may have been marked as learned elsewhere, so
+        // the button is brought in line with what the dialog shows.
+        refreshLessonProgress()
     }
 
     override fun initSeekBar(builder: NicoDotSeekBar.Builder?) {
@@ -140,6 +170,7 @@
 
     fun setPlayListData(totalPlayList: List<CourseSource>?) {
         this.totalPlayList = totalPlayList
+        refreshLessonProgress()
         chooseLessonDialog?.setPlayListData(totalPlayList, trail, isHasTrailCount)
     }
 
@@ -160,6 +191,7 @@
     fun setCurrentSelectPos(position: Int) {
         if (selectPos == position) return
         selectPos = position
+        refreshLessonProgress()
     }
 
     override fun getPlayListNextIndex(): Int {
@@ -204,7 +236,8 @@
 
     /**
      * Every item whose relaId matches is set to hasLearned = 1, which makes it selectable in
-     * trail-exhausted mode. A null relaId matches nothing.
+     * trail-exhausted mode. A null relaId matches nothing. The lesson button is refreshed once
+     * after all items are handled, and stands out briefly if the learned count has grown.
      */
     fun updateItemPlayComplete(relaId: Long?) {
         if (totalPlayList == null) return
@@ -218,6 +251,54 @@
                 }
             }
         }
+        refreshLessonProgress(highlightLearned = true)
+    }
+
+    private fun bindChooseLessonButton(button: TextView?) {
+        chooseLessonButton = button
+        chooseLessonText = button?.text
+        // A newly bound button shows only its layout text, whatever was shown before.
+        shownLessonProgress = null
+        refreshLessonProgress()
+    }
+
+    /**
+     * Counts the lessons of the playlist. Welcome audio is not a lesson, so it is left out of
+     * every number. For example, with welcome audio at index 0 and selectPos 2, the current lesson
+     * is number 2. Null means that there is no lesson to count.
+     */
+    private fun countLessonProgress(): LessonProgress? {
+        val playList = totalPlayList ?: return null
+        var current = 0
+        var total = 0
+        var learned = 0
+        playList.forEachIndexed { index, element ->
+            if (!element.isWelcomeAudio) {
+                total++
+                if (element.hasLearned == 1) learned++
+                if (index == selectPos) current = total
+            }
+        }
+        return if (total > 0) LessonProgress(current, total, learned) else null
+    }
+
+    /**
+     * Brings the lesson button in line with the playlist and selectPos. With highlightLearned the
+     * button also stands out briefly, but only if more lessons are learned than were shown before.
+     */
+    private fun refreshLessonProgress(highlightLearned: Boolean = false) {
+        val button = chooseLessonButton ?: return
+        val shown = shownLessonProgress
+        val progress = countLessonProgress()
+        // Setting the text can cause a layout pass, so equal numbers are not written again.
+        if (progress == shown) return
+
+        shownLessonProgress = progress
+        button.text = if (progress == null) chooseLessonText else buildLessonButtonText(progress)
+
+        if (highlightLearned && progress != null && shown != null && progress.learned > shown.learned) {
+            highlightLessonButton(button)
+        }
     }
 
 
@@ -264,4 +345,69 @@
         return R.color.child_education_video_progress_drawable_color
     }
 
+    /**
+     * Appends the progress to the layout text, for example " 2/4 ✓1". The learned part is left out
+     * while nothing is learned.
+     */
+    private fun buildLessonButtonText(progress: LessonProgress): CharSequence {
+        val builder = SpannableStringBuilder(chooseLessonText ?: "")
+        val progressStart = builder.length
+        if (progressStart > 0) {
+            builder.append(" ")
+        }
+
+        val current = if (progress.current > 0) progress.current.toString() else NO_CURRENT_LESSON
+        builder.append("$current/${progress.total}")
+
+        if (progress.learned > 0) {
+            builder.append(" ")
+            val learnedStart = builder.length
+            builder.append("$LEARNED_MARK${progress.learned}")
+            builder.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.child_education_video_progress_drawable_color)
+                ),
+                learnedStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        builder.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            progressStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Enlarges the button at once and lets it shrink back, so a repeated call simply starts over.
+     */
+    private fun highlightLessonButton(button: TextView) {
+        if (!button.isShown) return
+        button.scaleX = HIGHLIGHT_SCALE
+        button.scaleY = HIGHLIGHT_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The numbers on the lesson button. current starts at 1 and is 0 while no lesson is selected,
+     * for example during welcome audio.
+     */
+    private data class LessonProgress(val current: Int, val total: Int, val learned: Int)
+
+    private companion object {
+        const val NO_CURRENT_LESSON = "-"
+        const val LEARNED_MARK = "✓"
+        const val PROGRESS_TEXT_SCALE = 0.8f
+        const val HIGHLIGHT_SCALE = 1.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
 }
